The mass healing screen shows the local time of the daily 4:30pm GMT session only from values saved earlier in preferences. If those values were never saved, the text reads as nonsense such as "-1:0-1pm". If the user has since crossed timezones or daylight saving has changed the offset, the screen shows a stale time, and the daily reminder keeps firing at the old hour. The screen should work out the correct local time itself whenever it is shown. It should keep the stored time in step, and move an active reminder to the corrected time.

Right now `setupView` reads `nativeHour`, `nativeMinute` and `nativeAMPM` from the default shared preferences and turns them into a sentence. It stores them in three final locals that the checkbox listener captures. Nothing in this class checks that those values exist or still match the device's timezone. The class trusts whoever wrote them earlier and reads them exactly once, in `onCreate`.

That causes two concrete faults. First, when the keys are absent every read falls back to -1. The formatting then produces "That's -1:" because -1 is not 0, so it is not shown as 12. It appends "0" because -1 is less than 10, then "-1", and then "pm" because -1 is not 0. The sentence becomes "That's -1:0-1pm in your timezone." Second, when the values do exist but were computed under another offset, the text is simply wrong. Turning the checkbox on also hands those stale numbers to `AppUtils.scheduleMassHealingReminder`, so the reminder is scheduled at the wrong hour.

The session time is fixed by the app itself. The text says "Every day at 4:30pm GMT", so the local time is not user data at all. It can be derived from the device clock and timezone at any moment. So I compute it on the spot. I build a `Calendar` in the GMT zone for today and set it to 16:30:00.000. I copy its instant into a default-zone `Calendar` and read `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`. `HOUR` runs 0 to 11 and `AM_PM` is 0 for am and 1 for pm. That matches how the existing formatting treats the stored values: hour 0 shows as 12, and ampm 0 means "am". So the computed numbers have the same shape as the stored ones and can go to the same scheduling call. Using today's date means the offset in effect today, daylight saving included, is what gets applied.

One alternative is to keep reading preferences and only fall back to computing when they are -1. That fixes the nonsense text but not the stale-offset case, which is the more harmful one because it misplaces an actual alarm. Another alternative is to listen for timezone-change broadcasts. That means new receiver registration and lifecycle handling in a screen that only needs to be correct while it is visible. Recomputing in `onResume` is cheap. It covers the first display, a return from the background after travel, and a daylight-saving switch while the activity sat paused.

Because the values must change after creation, they can no longer be final locals captured once by the listener. I move them into three instance fields, `hour`, `minute` and `ampm`. `computeLocalTime` fills them, and the checkbox listener reads them at click time. A user who toggles the reminder after a refresh therefore schedules at the freshly computed time. I rewrite the listener comment, because it currently says later changes are not seen until `setupView` runs again, and that stops being true.

Keeping preferences in step matters too. The `Receiver` probably re-arms the reminder from stored values, or some other screen probably reads `nativeHour` and its siblings. If only the screen were corrected, the rest of the app would stay wrong. So `refreshLocalTime` compares the stored triple with the computed one. When any component differs, it writes the new values back under the same three keys in the same integer form. No key, type or meaning changes, so existing saved data and any readers keep working.

When the time moved and `mass_healing_reminder` is true, the running alarm also has to move. I call `cancelAlarm` with the old stored values and then `AppUtils.scheduleMassHealingReminder` with the new ones. As the existing comment on `cancelAlarm` says, the cancel matches on the Receiver intent and request code 0, not on extras. So passing the old values is just for symmetry, and passing -1s when nothing was stored is harmless. I cancel before rescheduling rather than relying on how the scheduling helper handles an existing PendingIntent, because I do not want to depend on flags it probably uses but I have not confirmed. When the reminder is off, I update only the stored values and schedule nothing.

The sentence building moves out of `setupView` into `buildContent`, which reads the fields and returns the full text unchanged in wording. `refreshLocalTime` sets it on `R.id.mainText`. `setupView` keeps only the checkbox work: restoring its checked state from `mass_healing_reminder` and installing the listener. The listener still writes the flag before scheduling or cancelling, so the Receiver's view of the flag is unaffected. Since `onResume` always follows `onCreate`, the text is set before the user sees the screen.

Take a device in New York in summer, UTC-4. The present lines with nothing stored show "That's -1:0-1pm in your timezone." With the new lines, 16:30 GMT is 12:30 local. `Calendar.HOUR` is 0 and `AM_PM` is 1, so the text reads "That's 12:30pm in your timezone." The three preferences become 0, 30 and 1. When the same device resumes after the autumn change to UTC-5, the computed time is hour 11, minute 30, ampm 0, which reads "That's 11:30am in your timezone." The stored 0/30/1 differs, so the preferences are rewritten. If the reminder is on, it is cancelled and rescheduled for 11:30am. The present lines would have kept saying 12:30pm and kept the old alarm.

A half-hour zone works the same way. In UTC+5:30, 16:30 GMT is 22:00, giving hour 10, minute 0 and ampm 1. Minute 0 is below 10, so the zero padding gives "That's 10:00pm in your timezone." On a resume where nothing changed, the comparison finds all three equal. Nothing is written and no alarm is touched, so repeated visits do not churn the scheduler.

The file header comment describes the screen as showing the time from preferences and as cancelling with values read once in `setupView`. Both statements become false, so I reword it to say the time is computed from 4:30pm GMT on each resume and kept in step with preferences. The new `java.util.Calendar` and `java.util.TimeZone` imports are the only additions outside the class body. Both classes are from the standard library. I put the GMT hour and minute in two constants next to the fields so the 16 and 30 have names.

Callers keep working as before. The main screen starts this activity with a plain intent, and the notification service builds a PendingIntent to it. Neither passes anything this change reads, and no public method is renamed. `imageZoom` and `onDownloadAppClicked` are untouched.

A test should pin down several cases. With the default timezone set to a fixed zone such as GMT-4, `computeLocalTime` should yield 0, 30 and 1. With GMT+5:30 it should yield 10, 0 and 1. With GMT it should yield 4, 30 and 1. With empty preferences, resuming the screen should store the computed triple and show the padded, correctly labelled text. With the reminder flag on and a mismatching stored triple, a resume should reschedule once. With a matching triple, it should neither write nor reschedule. Toggling the checkbox after a resume should schedule with the refreshed fields rather than the values present at creation.

@@ -1,8 +1,9 @@
 /*
- * Screen that explains the daily mass healing, shows its local time from preferences, and lets the
- * user turn the daily reminder on or off. The checkbox writes mass_healing_reminder and then
- * either schedules the reminder through AppUtils or cancels the alarm here, using time values read
- * once in setupView. It also shows an enlarged image in a dialog and opens or installs a companion
+ * Screen that explains the daily mass healing, shows its local time computed from 4:30pm GMT on
+ * every resume (keeping the stored time and an active reminder in step), and lets the user turn
+ * the daily reminder on or off. The checkbox writes mass_healing_reminder and then either
+ * schedules the reminder through AppUtils or cancels the alarm here, using the time last
+ * computed. It also shows an enlarged image in a dialog and opens or installs a companion
  * meditation app.
  */
 package com.melviza;
@@ -23,7 +24,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class MassHealingActivity extends AppCompatActivity {
+
+    // Mass healing starts every day at 4:30pm GMT.
+    private static final int MASS_HEALING_HOUR_GMT = 16;
+    private static final int MASS_HEALING_MINUTE_GMT = 30;
+
+    // Local time of the mass healing in the same form as nativeHour, nativeMinute and nativeAMPM;
+    // refreshed whenever the screen is resumed.
+    private int hour;
+    private int minute;
+    private int ampm;
 
     /**
      * Cancelling matches a PendingIntent for Receiver with request code 0 and an equal intent;
@@ -40,13 +54,52 @@
         manager.cancel(pendingIntent);
     }
 
-    private void setupView() {
-        // Reads the mass healing time saved in the local timezone
+    /**
+     * Converts 4:30pm GMT on the current day to the device timezone, using Calendar.HOUR (0 to 11)
+     * and Calendar.AM_PM (0 for am, 1 for pm) like the stored preferences.
+     */
+    private void computeLocalTime() {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.set(Calendar.HOUR_OF_DAY, MASS_HEALING_HOUR_GMT);
+        gmt.set(Calendar.MINUTE, MASS_HEALING_MINUTE_GMT);
+        gmt.set(Calendar.SECOND, 0);
+        gmt.set(Calendar.MILLISECOND, 0);
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(gmt.getTimeInMillis());
+        hour = local.get(Calendar.HOUR);
+        minute = local.get(Calendar.MINUTE);
+        ampm = local.get(Calendar.AM_PM);
+    }
+
+    /**
+     * Recomputes the local time, shows it, and brings the stored time up to date. When the time
+     * moved (missing values, new timezone or daylight saving) and the reminder is on, the old
+     * alarm is cancelled and the reminder is scheduled again at the new time.
+     */
+    private void refreshLocalTime() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MassHealingActivity.this);
-        final int hour = prefs.getInt("nativeHour", -1);
-        final int minute = prefs.getInt("nativeMinute", -1);
-        final int ampm = prefs.getInt("nativeAMPM", -1);
+        int storedHour = prefs.getInt("nativeHour", -1);
+        int storedMinute = prefs.getInt("nativeMinute", -1);
+        int storedAmPm = prefs.getInt("nativeAMPM", -1);
+        computeLocalTime();
 
+        boolean changed = storedHour != hour || storedMinute != minute || storedAmPm != ampm;
+        if (changed) {
+            prefs.edit()
+                    .putInt("nativeHour", hour)
+                    .putInt("nativeMinute", minute)
+                    .putInt("nativeAMPM", ampm)
+                    .apply();
+            if (prefs.getBoolean("mass_healing_reminder", false)) {
+                cancelAlarm(storedHour, storedMinute, storedAmPm);
+                AppUtils.scheduleMassHealingReminder(MassHealingActivity.this, hour, minute, ampm);
+            }
+        }
+
+        ((TextView) findViewById(R.id.mainText)).setText(buildContent());
+    }
+
+    private String buildContent() {
         // Example: hour 10, minute 5, ampm 1 gives "That's 10:05pm in your timezone."; an hour of
         // 0 is shown as 12.
         String localTime = "That's " + (hour == 0 ? 12 : hour) + ":";
@@ -54,17 +107,19 @@
             localTime += "0";
         }
         localTime += minute + (ampm == 0 ? "am" : "pm") + " in your timezone.";
-        String content = "Every day at 4:30pm GMT, our community offers 10 minutes of mass healing. " + localTime + " During this time, there's a lot of healing energy available for all those who desire it.";
+        return "Every day at 4:30pm GMT, our community offers 10 minutes of mass healing. " + localTime + " During this time, there's a lot of healing energy available for all those who desire it.";
+    }
 
-        ((TextView) findViewById(R.id.mainText)).setText(content);
+    private void setupView() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MassHealingActivity.this);
 
         CheckBox cbDailyReminder = ((CheckBox) findViewById(R.id.cb_dailyReminder));
 
         // Check if daily checkbox is checked in sharedpreferences.
         cbDailyReminder.setChecked(prefs.getBoolean("mass_healing_reminder", false));
 
-        // The listener keeps the hour, minute and ampm read above; later preference changes are
-        // not seen until setupView runs again.
+        // The listener reads the hour, minute and ampm fields when the box is clicked, so it uses
+        // the time last computed by refreshLocalTime.
         cbDailyReminder.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -105,6 +160,12 @@
         AppUtils.logEvent(this, "MassHealingActivity");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocalTime();
+    }
+
 
     public void onDownloadAppClicked(View view) {
         String eventName;
